The profile screen accepts whatever is typed into the name, ID number and mail fields. It sends the values to the server as long as one of them differs from the stored member. A cleared name, an ID number with the wrong length or check digit, or a mail address like "abc" all go out unchecked and end up in the app's copy of the member. Saving should check each edited field first. If a field is wrong, the user should stay in edit mode with the problem shown on that field. Unedited fields should not block leaving edit mode.

Today the save button's listener trims the name and ID number and compares them, plus the trimmed mail text, against `app.member`. If anything differs, it calls `webModifyPersonalData(name, idnum)` straight away. Nothing between the field and the request looks at the content. The clear icon next to the name can empty that field, and an empty name is then sent as `userName`. The ID number goes out as `sfzh` with any length and any characters, and the mail goes out as typed. On success the handler copies the field contents into `app.member` and into `FragmentCache.mineCache`, and it broadcasts a user-name refresh. So a bad value also spreads to the other screens that show the name.

Take an example. The user types "abc" into the mail field and presses save. "abc" differs from the stored mail, so the request goes out with `mail=abc`. If the server accepts it, the member now has "abc" as a mail address. Another case is an 18-character ID number whose last character does not match the check digit, such as "110105194912310021". It is sent just the same, because the only test is whether it differs from `getIDCardNum()`.

I want validation to live in this screen, because this screen owns the edit state. The check has to run before `webModifyPersonalData` is called. On failure, the screen must stay in edit mode so the user can correct the field. It must not fall through to `enableEdit(false)`. The natural place is inside the existing "something changed" branch of `saveListener`, as a guard before the request.

One point needs care: which fields get validated. Checking all three fields every time looks simpler. But the member data comes from the server, and a stored ID number or mail might not pass a strict check today. If I validated unconditionally, a user who only wants to fix the name would be stuck. The untouched old mail would fail, and there would be no way out of edit mode short of leaving the screen. So each field is checked only when its trimmed text differs from the stored value. If nothing differs, the existing else branch still just calls `enableEdit(false)`, with no validation at all.

The rules per field are as follows. The name must not be empty once it has been changed. That is the case the clear icon makes easy to reach. The ID number and mail may be empty, because the current screen lets both be blank and I do not want to impose a new requirement. If they are non-empty and changed, they must be well formed. For the mail I use `Patterns.EMAIL_ADDRESS` from the Android platform instead of writing my own regular expression. That needs an import of `android.util.Patterns`.

For the ID number I accept the two lengths the national format has, 15 and 18. A 15-character number must be all ASCII digits. An 18-character number must have 17 ASCII digits, then a check character. The check character is computed from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I compare with the last character upper-cased, so both "x" and "X" pass. I test for '0' to '9' explicitly instead of using `Character.isDigit`, because the latter accepts other Unicode digits and the subtraction of '0' would then be wrong. I also do a light birth-date check. The month must be 1 to 12 and the day 1 to 31, read from positions 8–9 and 10–11 of a 15-digit number, or from positions 10–11 and 12–13 of an 18-digit one. The parse is safe because the digit loop has already run. I keep the check to that range and do not validate real calendar dates, since that would need more machinery than this screen deserves.

Now the earlier example under the new lines. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which picks 'X', so the number passes and the request goes out as before. "110105194912310021" has the same first 17 digits. Its last character is '1', not 'X', so the check fails. The ID field gets focus and shows the error "身份证号码格式不正确", and no request is sent. A mail of "abc" fails the pattern, so the mail field gets focus and shows "邮箱格式不正确".

For feedback I use `EditText.setError` on the failing field and move focus to it with the cursor at the end. The error popup only shows while the field has focus, so requesting focus matters. Showing the error on the field tells the user which field is wrong, which a toast would not. The messages are plain Chinese strings. The rest of the UI is Chinese, and this change stays within this one file, so I am not adding string resources.

The errors must not linger. If the user fixes nothing and the screen later goes read-only through `enableEdit(false)`, a stale error icon would sit on a disabled field. The same happens after a successful save. So the read-only branch of `enableEdit` clears the error on all three fields. The edit branch does not need to touch them.

Only the first failing field is reported, in name, ID number, mail order. This keeps focus handling simple: one field gets focus and shows its error. After the user fixes it, pressing save reports the next problem, if there is one.

The comparisons in the new guard use the trimmed field text as the receiver, as in `name.equals(user.getUserName())`. A null stored value then counts as "changed" instead of throwing. That matches what the existing `idnum.equals(app.member.getIDCardNum())` already does. The original name comparison calls `equals` on `app.member.getUserName()`, and I leave that line as it is. The request itself is untouched. It still sends the same keys (`passwd`, `userName`, `sfzh`, `mail`) with the trimmed values, and it does not change case. A lowercase "x" is therefore sent as typed, as today, so nothing the server relies on shifts.

The class header comment and the comment in `saveListener` both say a request is sent whenever a field differs. Both need to say that changed fields are validated first and that a failure keeps the screen editable. Callers elsewhere only start this activity, wait for it in the test, or finish it through `instance`. None of that changes.

A test should pin down several cases. Pressing save with nothing changed still returns to read-only. A cleared name blocks the save and leaves the fields enabled. A changed ID number of wrong length, with a non-digit in the first 17 positions, or with a wrong check character is rejected. A valid 18-digit number ending in either 'x' or 'X' is sent. A 15-digit number with month 13 is rejected. A changed mail without an '@' is rejected, while an empty mail is accepted. An invalid stored mail that the user did not touch does not block a name change.

@@ -2,7 +2,9 @@
  * Shows the member's profile from app.member and lets the user edit the name, ID number and mail
  * address in place. The top-right button switches between an edit icon and a save text button
  * through enableEdit, which also enables or disables the fields. Save sends a modify request only
- * when a field differs from app.member. On success, the new values are copied into app.member and
+ * when a field differs from app.member, and only after every changed field passes validation
+ * (non-empty name, well-formed ID number and mail); a failing field shows an error and the screen
+ * stays in edit mode. On success, the new values are copied into app.member and
  * FragmentCache.mineCache, and a broadcast is sent so other screens can refresh the user name. A
  * receiver refreshes the mobile number shown when a mobile change is broadcast, and tapping the
  * phone row opens one of two mobile-edit screens.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
 	TextView tvMemLevel;
 	LinearLayout llLevel;
 	ImageView ivChaName, ivChaIDNum;
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Static reference set in onCreate and cleared in onDestroy, so it is null whenever no
 	 * instance exists.
@@ -107,6 +114,10 @@
 		}else{
 			ivChaIDNum.setVisibility(View.GONE);
 			ivChaName.setVisibility(View.GONE);
+			// 退出编辑状态时清除校验错误提示
+			etUserName.setError(null);
+			etIdNum.setError(null);
+			etMail.setError(null);
 			this.setRightButton(R.drawable.icc_edit_personal_data, rightListener);
 		}
 	}
@@ -121,17 +132,48 @@
 		public void onClick(View v) {
 			String name = etUserName.getText().toString().trim();
 			String idnum = etIdNum.getText().toString().trim();
-			// A request is sent only if at least one field changed; for example, if only the mail
-			// text differs from app.member.getMail(), the request is sent, and if nothing differs
-			// the screen just returns to read-only.
+			String mail = etMail.getText().toString().trim();
+			// A request is sent only if at least one field changed and every changed field passes
+			// validateInput; for example, if only the mail text differs from app.member.getMail()
+			// and is well formed, the request is sent. A failing field keeps the screen in edit
+			// mode, and if nothing differs the screen just returns to read-only.
 			if(!app.member.getUserName().equals(name) || !idnum.equals(app.member.getIDCardNum())
-					|| !etMail.getText().toString().trim().equals(app.member.getMail())){
+					|| !mail.equals(app.member.getMail())){
+				if(!validateInput(name, idnum, mail)){
+					return;
+				}
 				webModifyPersonalData(name,idnum);
 			}else{
 				enableEdit(false);
 			}
 		}
 	};
+	/**
+	 * 校验用户修改过的字段，未修改的字段不做校验，避免原有数据不规范时无法退出编辑状态。
+	 * 身份证号码和邮箱允许为空；校验失败时在对应输入框上提示错误并使其获得焦点。
+	 */
+	private boolean validateInput(String name, String idnum, String mail) {
+		UserModel user = app.member;
+		if(!name.equals(user.getUserName()) && name.length() == 0){
+			showFieldError(etUserName, "姓名不能为空");
+			return false;
+		}
+		if(!idnum.equals(user.getIDCardNum()) && idnum.length() > 0 && !isValidIdNum(idnum)){
+			showFieldError(etIdNum, "身份证号码格式不正确");
+			return false;
+		}
+		if(!mail.equals(user.getMail()) && mail.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+			showFieldError(etMail, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+	private void showFieldError(EditText field, String error) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(error);
+	}
 	private void webModifyPersonalData(final String name, final String idnum) {
 		httpParams.clear();
 		httpParams.put(URLConstants.KEY_PMSMEMBER_ID, ApplicationData.getInstance().member.getPmsMemberId());
@@ -238,5 +280,42 @@
 			CommonUtils.goToActivity(baseContext, EditMobile2Activity.class, false, null);
 		}
 	};
+	/**
+	 * 校验身份证号码：15位须全为数字；18位前17位须为数字，末位为校验码（x不区分大小写）。
+	 * 同时检查出生日期中的月份和日期范围。
+	 */
+	private boolean isValidIdNum(String idnum) {
+		int len = idnum.length();
+		if(len == 15){
+			for(int i = 0; i < len; i++){
+				char c = idnum.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return isValidBirthday(idnum.substring(8, 10), idnum.substring(10, 12));
+		}
+		if(len != 18){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = idnum.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if(!isValidBirthday(idnum.substring(10, 12), idnum.substring(12, 14))){
+			return false;
+		}
+		return Character.toUpperCase(idnum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+	/** 参数均已确认为数字 */
+	private boolean isValidBirthday(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
 
 }
